When the empty-row grid cannot read an item's view type, the log shows only a position and an exception message, and that message is just "null" if commonAdapter() returns null. The log should identify the failure and its layout effect, with the single-column fallback unchanged.

The span lookup asks rv.commonAdapter() for the item view type at a position and returns spanCount when the type is -1, or 1 otherwise. Any exception is caught, its stack trace is printed, one line is logged through loge(), and the method returns 1. The weak point is that line. It contains only the position and e.message, so it is only as useful as the exception's own message. The !! operator throws a NullPointerException without a message, so the one failure that the comment here names is also the one that the log explains worst.

I want the null case to say what is wrong where it is detected. A checkNotNull with a message does that: it reports that commonAdapter() gave null and names the class of whatever rv.adapter holds. That class matters because the likely mistake is a list using some other kind of adapter. A separate null branch with its own log call would need a second fallback return, whereas throwing inside the existing try keeps one failure path. For every failure, the log line should also carry the exception type, the adapter's itemCount, and the fact that the row takes 1 column out of spanCount.

Take spanCount 2, which GoodsListActivity and SearchActivity both pass, and position 0 on an adapter with 4 items for which commonAdapter() returns null. Today the log reads "0  获取itemViewType失败 null". Afterwards the same prefix is followed by itemCount=4, the note that the row takes 1 of 2 columns, and an IllegalStateException whose message names the adapter class. If getItemViewType instead throws an IndexOutOfBoundsException at position 5, the log now shows the exception type and itemCount beside the message, so a stale position is easier to recognise.

The returned spans do not change: a type of -1 still gives spanCount, other types give 1, and a failure gives 1. The printed stack trace for the null case does change from NullPointerException to IllegalStateException, but the exception is still caught here and never reaches a caller. If rv.adapter is itself null, the safe calls print null instead of throwing again inside the catch block. The comment mentioning !! has to change as well. A test should pin down the return value of 1 when commonAdapter() returns null, and check that the logged text contains the adapter class name.

@@ -65,15 +65,23 @@
                     try {
                         // The empty type spans every column and other types span one, so with
                         // spanCount 3 the placeholder takes 3. An exception, such as the one from
-                        // !! when commonAdapter() returns null, is logged and falls back to 1.
-                        return if (rv.commonAdapter()!!.getItemViewType(position) == -1) {
+                        // checkNotNull when commonAdapter() returns null, is logged and falls back
+                        // to 1.
+                        val adapter = checkNotNull(rv.commonAdapter()) {
+                            "commonAdapter()为空，当前adapter为${rv.adapter?.javaClass?.name}"
+                        }
+                        return if (adapter.getItemViewType(position) == -1) {
                             spanCount
                         } else {
                             1
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        (position.toString() + "  获取itemViewType失败 ${e.message}").loge()
+                        // Log the exception itself, not only its message, so that the type is kept
+                        // when the message is null. itemCount helps to spot a stale position.
+                        val itemCount = rv.adapter?.itemCount
+                        val detail = "itemCount=$itemCount，按1列显示（共${spanCount}列）"
+                        (position.toString() + "  获取itemViewType失败 $detail：$e").loge()
                     }
                     return 1
                 }
